The quiz tests only ever follow a streak for one question. Nothing checks that several right answers in a row build the streak, that a wrong first tap ends it while the best run is kept, or that a shorter run on a later start leaves the saved best alone. Nothing checks that Next restores the default colours and the new options after a question was answered red and green. These are the rules the streak statistics rest on. The suite should cover them, using the existing launch path and fields, without loosening any current check.

The tests start QuestionView through its launch intent and read package-visible fields such as totalCorrect, currentStreak, longestStreak and totalQuestions. The streak checks stop after one question. In nextShowsTheNextQuestionAndUpdatesTheStreak, one right tap followed by Next moves longestStreak from 0 to 1. In onlyTheFirstTapOnAQuestionCounts, the second question ends with totalCorrect and currentStreak both at 1. Neither test follows a run past one, breaks a run that has already grown, or shows what happens to the best run afterwards.

That leaves the core promise of the statistics untested. A longestStreak that simply copies currentStreak on every Next would pass every current test, because in all of them the current run is also the longest. So would a longestStreak that is saved on back but overwritten by a smaller value on the next start. The existing comment "The wrong tap after a right first tap neither scores nor resets the streak" implies that a wrong first tap does end the streak, but no test pins that down for a streak above zero.

The colours have a similar gap. startShowsFirstQuestionOfThreeFiles checks #1E88E5 on the question and #1E28E5 on the options only for the first question. After a wrong tap one option is Color.RED, and after the right tap another is Color.GREEN. No test confirms that Next puts them back. The only later checks are onlyTheFirstTapOnAQuestionCounts finding the right option on the second question by its text and nextShowsTheNextQuestionAndUpdatesTheStreak reading the second question's text.

Most of the new cases repeat the same three steps: tap an option, tap the right one so Next appears, press Next. I want one small helper for that sequence. answer(quiz, right) taps the first wrong option if right is false. It then always taps the right option, because per the existing test Next stays INVISIBLE until the right option is tapped, and finally clicks R.id.nextQ. It builds on option(), which always returns the same wrong button, so the wrong tap is deterministic. I keep it private and static like the other helpers. nextShowsTheNextQuestionAndUpdatesTheStreak stays as it is, because it checks longestStreak between the tap and Next, which the helper would hide.

The first new case, consecutiveRightAnswersBuildTheStreak, answers three questions right. Starting from a fresh start with totalQuestions at 1, each Next adds one, as nextShows... shows going from 1 to 2. Three Nexts give 4. totalCorrect, currentStreak and longestStreak should all be 3. The three Nexts move the question position from 0 to 3. The last of them starts from position 2, which moreFilesLoadWhenThreeOrFewerQuestionsRemain shows loads nothing, so the six loaded questions are enough. I still leave totalLoadedQuestions alone, since that belongs to its own test.

The second case, aWrongFirstTapEndsTheStreakButKeepsTheLongest, is the one that tells a real best-run tracker from a copy. Two right answers bring the streak to 2, then one wrong-first answer follows. Under the current code the existing comment implies currentStreak drops to 0. I assert it only after Next, so the test holds whether the reset happens on the tap or when Next settles the streak. totalCorrect stays 2, because per the first-tap rule the later right tap does not score, and longestStreak must remain 2. One more right answer then gives totalCorrect 3, currentStreak 1 and longestStreak still 2. A copying implementation would drop longestStreak to 1 here. That fourth Next starts from position 3, where moreFilesLoad... shows more questions arrive, so the position stays within the list.

The third case, nextRestoresTheColoursForTheNewQuestion, answers the first question wrong then right and reads the screen. The question button should be back on #1E88E5. Each option i should show questions.get(1).getOptions().get(i) trimmed, on #1E28E5 rather than red or green. Next itself should be INVISIBLE again, which nextShows... already expects after a right-only answer. Comparing button i with option i only works because OPTIONS is ordered like the option list, so I extend the OPTIONS javadoc to name this test next to startShowsFirstQuestionOfThreeFiles. That keeps the comment true.

I also considered pushing the loading and interstitial tests further, for example a second load or the twentieth question. Those need exact knowledge of how many question files exist and how the position compares with the loaded total beyond the two points the current tests fix. Guessing wrong there would create a false failure rather than cover a rule. The streak and colour rules, by contrast, follow from behaviour the suite already relies on.

The fourth case, aShorterLaterRunDoesNotLowerTheSavedLongestStreak, covers persistence. savedStatsCarryOverToTheNextStart already shows that totalQuestions, totalCorrect and longestStreak are read back on a new start within one test, because SharedPreferences persist between starts there. My first run answers two right, bringing totalQuestions to 3 and the streak to 2, then presses back, which saves before the dialog. Its dialog is left unanswered, just as the existing carry-over test leaves it.

The second start shows one more question, giving totalQuestions 4, and longestStreak should read back as 2. It then answers one question wrong first, so totalQuestions becomes 5, and presses back again. The default SharedPreferences should then hold totalQuestions 5, totalCorrect 2 and longestStreak 2. I read them with a default of -1, like backSavesStatsThenAsksBeforeClosing, so a missing key cannot pass as a value. If the save wrote the current run instead of the best, longestStreak would read 0 or 1.

I deliberately make no claim about currentStreak after a restart. The existing tests never show whether it is saved, and the question here is only whether the best run survives. The wrong answer in the second run needs no streak assumption for the totals: the first tap decides scoring, and onlyTheFirstTap... already pins that down.

Worked through, a run of right, right, wrong-first, right gives the field values 2, 0, 2 and then 3, 1, 2 for totalCorrect, currentStreak and longestStreak. The two starts give stored totals of 3 and then 5 questions, with 2 correct and a best run of 2 both times.

The header comment lists what the suite checks, so it gains a sentence on runs of right answers, a wrong first tap ending the run, and the best run being kept across starts. No new imports are needed, because SharedPreferences, PreferenceManager, Color, View and QUESTION are already imported or used. No existing assertion changes.

@@ -2,7 +2,9 @@
  * Each test starts QuestionView through its launch intent and reads its package-visible fields to
  * check the quiz rules. Only the first tap on a question scores, Next advances and settles the
  * streak, and more questions load as the queue runs low. Every tenth question swaps the
- * interstitial, and back saves the stats before a confirm dialog. The stats live in the default
+ * interstitial, and back saves the stats before a confirm dialog. Runs of right answers build the
+ * streak, a wrong first tap ends it, and the longest run is kept within a start and across starts,
+ * while Next puts the default colours back for the new question. The stats live in the default
  * SharedPreferences, which persist between starts within one test; Robolectric resets them between
  * tests.
  */
@@ -44,8 +46,8 @@
 public class QuestionViewTest {
 
 	/**
-	 * The order matches the option list's indices, which startShowsFirstQuestionOfThreeFiles
-	 * relies on when it compares button i with option i.
+	 * The order matches the option list's indices, which startShowsFirstQuestionOfThreeFiles and
+	 * nextRestoresTheColoursForTheNewQuestion rely on when they compare button i with option i.
 	 */
 	private static final int[] OPTIONS = {R.id.optA, R.id.optB, R.id.optC, R.id.optD};
 
@@ -72,6 +74,17 @@
 			if (button.getText().equals(quiz.ansText) == right) return button;
 		}
 		throw new AssertionError("no " + (right ? "right" : "wrong") + " option");
+	}
+
+	/**
+	 * Answers the shown question and presses Next. With right false the first tap goes to the
+	 * first wrong option; the right option is always tapped afterwards, because Next stays hidden
+	 * until it is.
+	 */
+	private static void answer(QuestionView quiz, boolean right) {
+		if (!right) option(quiz, false).performClick();
+		option(quiz, true).performClick();
+		button(quiz, R.id.nextQ).performClick();
 	}
 
 	/**
@@ -132,6 +145,37 @@
 	}
 
 	@Test
+	public void consecutiveRightAnswersBuildTheStreak() {
+		QuestionView quiz = start();
+		answer(quiz, true);
+		answer(quiz, true);
+		answer(quiz, true);
+		assertEquals(3, quiz.totalCorrect);
+		assertEquals(3, quiz.currentStreak);
+		assertEquals(3, quiz.longestStreak);
+		// The first question and three Nexts bring the shown count to 4.
+		assertEquals(4, quiz.totalQuestions);
+	}
+
+	@Test
+	public void aWrongFirstTapEndsTheStreakButKeepsTheLongest() {
+		QuestionView quiz = start();
+		answer(quiz, true);
+		answer(quiz, true);
+		answer(quiz, false);
+		// The right tap after the wrong one does not score, so the total stays at 2.
+		assertEquals(2, quiz.totalCorrect);
+		// Checked after Next, so this holds whether the reset comes on the tap or on Next.
+		assertEquals(0, quiz.currentStreak);
+		assertEquals(2, quiz.longestStreak);
+		answer(quiz, true);
+		assertEquals(3, quiz.totalCorrect);
+		assertEquals(1, quiz.currentStreak);
+		// A shorter run after the break leaves the best run in place.
+		assertEquals(2, quiz.longestStreak);
+	}
+
+	@Test
 	public void nextShowsTheNextQuestionAndUpdatesTheStreak() {
 		QuestionView quiz = start();
 		option(quiz, true).performClick();
@@ -146,6 +190,24 @@
 		assertEquals(2, quiz.totalQuestions);
 		// One Next leaves the loaded total at six, so no further questions have been loaded yet.
 		assertEquals(6, quiz.totalLoadedQuestions);
+	}
+
+	@Test
+	public void nextRestoresTheColoursForTheNewQuestion() {
+		QuestionView quiz = start();
+		// Leaves one option red and another green before Next is pressed.
+		answer(quiz, false);
+		QUESTION second = quiz.questions.get(1);
+		ButtonRectangle question = button(quiz, R.id.question);
+		assertEquals(second.getQuestion().trim(), question.getText());
+		assertEquals(Color.parseColor("#1E88E5"), color(question));
+		for (int i = 0; i < 4; i++) {
+			ButtonRectangle button = button(quiz, OPTIONS[i]);
+			assertEquals(second.getOptions().get(i).trim(), button.getText());
+			// Neither the red of the wrong tap nor the green of the right one carries over.
+			assertEquals(Color.parseColor("#1E28E5"), color(button));
+		}
+		assertEquals(View.INVISIBLE, button(quiz, R.id.nextQ).getVisibility());
 	}
 
 	@Test
@@ -218,6 +280,26 @@
 	}
 
 	@Test
+	public void aShorterLaterRunDoesNotLowerTheSavedLongestStreak() {
+		QuestionView quiz = start();
+		answer(quiz, true);
+		answer(quiz, true);
+		quiz.onBackPressed();
+		QuestionView again = start();
+		// The first run saved 3 shown questions and a best run of 2; the new start shows one more.
+		assertEquals(4, again.totalQuestions);
+		assertEquals(2, again.longestStreak);
+		answer(again, false);
+		again.onBackPressed();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(again);
+		// A default of -1 tells a missing key apart from a saved 0.
+		assertEquals(5, prefs.getInt("totalQuestions", -1));
+		assertEquals(2, prefs.getInt("totalCorrect", -1));
+		// The second run never scored, so only the best run of the first may be saved.
+		assertEquals(2, prefs.getInt("longestStreak", -1));
+	}
+
+	@Test
 	public void settingsItemIsHandledAndOthersGoToTheSuperclass() {
 		QuestionView quiz = start();
 		// The PopupMenu serves only to supply a real Menu for the options menu to inflate into.
